The shop screen can end up showing shops the user did not ask for last. Shop loads and city checks may overlap, and whichever response arrives last wins. A slow response can therefore replace a newer list and its markers, pull the camera back, or switch the search to a city other than the one on the label. Choosing a city that is not open also leaves the previous city's shops under the new name. Only the latest request should affect the screen, and a city that is not open should show the usual empty state without markers.

The list, the markers and the camera have to answer the last thing the user asked for, and today nothing guarantees that. `getShopList` builds a `ShopListBean`, observes the result and treats every successful response alike. It removes the old markers, sets new adapter data and, for type 1, moves the camera. A response carries no sign of the request it belongs to, and the observer does not check.

Two quick flings show the failure. Say the first fling searches around 30.0, 120.0 and the second around 31.0, 121.0, and the second response arrives first. Under the present code the screen briefly shows the shops near 31.0, 121.0. The first response then replaces them with the shops near 30.0, 120.0, while `latitude` and `longitude` still hold 31.0 and 121.0. With the new code the first response finds that `latestShopRequest` is a different object and returns before it touches the adapter or the markers.

The camera makes this more noticeable. A text search loads with type 1 and a fling loads with type 2. If the user searches and then flings away before the search response arrives, that late response moves the map back to the first search hit. Once outdated responses are dropped, the camera move disappears with the rest of the handling.

The city check has the same weakness with a longer-lasting effect. Suppose the check for located city A, with id "10", is still running when the user picks city B, with id "20". `shopCityId` becomes "20", the label shows B and `locationType` becomes "2". If the response for A arrives after the one for B, the observer saves city A, sets `shopCityId` to "10" and loads shops. The label still says B, yet this load and the ones after it ask for A.

With the new code, the check for A no longer matches `latestCityCheck` once B's check has started, so it neither saves a city nor starts a load. This also changes what `CityInfoManager` receives: an outdated check no longer overwrites the saved city. Other screens probably read that value, and for them the city of the newest check is the better one.

The third gap is a successful check with an empty `cityId`, which probably means that the city is not open. Nothing happens in that case today. If the user picks city C and the response has an empty id, the label reads C while the list and the markers still belong to the previous city. I want this case to show the same "暂无门店" state that an empty shop list already gets, with the markers removed. A failed or null response is different, because it says nothing about the city, so it still leaves the screen alone.

That empty state has to survive a shop load that is still running. A load started for the previous city could otherwise respond a moment later and fill the list again under the label of the closed city. For this reason the not-open branch sets `latestShopRequest` to null before it calls `showNoShops`, so no load that is still running matches any more.

To recognise an outdated response I compare request objects by identity instead of keeping counters. Each call creates a fresh `ShopListBean` or `IsCityOpenBean`, so the object itself is a sufficient token. It has to be `!==` and not `!=`. The beans may be data classes, and then two loads with equal contents would count as the same request. Removing the previous observer would be another way, but it would mean keeping the LiveData and the observer around. It would also skip the `finishLoading` call that each load makes now.

I keep `finishLoading` ahead of the identity check on purpose. Each `getShopList` call runs `loading()` once and each response runs `finishLoading()` once, and I do not want to break that pairing without knowing whether the base class counts the calls. The cost is that the indicator may disappear when the first of two responses arrives. That is already so today, and it is a smaller fault than an indicator that never goes away.

The inputs of a load also deserve a better shape. City id, coordinates, merchant name and location type are five separate mutable fields that together form one question, and every trigger except a missing location fix assigns some of them before it loads. I gather them in a private immutable `ShopQuery`. A search, a fling, a marker tap, a location fix and a city choice each replace `shopQuery` with a changed copy. `getShopList` reads it once to build the request that it then remembers. The defaults stay at empty strings, 0.0 and "1", so a load without a fix sends what it sends now.

I considered using `shopQuery` itself as the token and dropping a response whenever the query has changed since. That would be too strict, because a location fix changes the coordinates before any load starts. If the city check then failed, a valid response would have been thrown away with nothing to replace it. Whether a newer load has started is the right question, so the remembered request stays separate from the query.

One consequence is that when the newest load fails, an older successful response that arrives later is ignored too, and the previous list stays. I accept that, because the older result belongs to a place or text that the user has already left. Likewise, a closed city leaves `cityId` in the query as it was. This work concerns what responses may do to the screen, not which id a later search sends.

Displaying results moves out of the observer into `showShops`, and the two empty cases share `showNoShops`. Both go through `removeShopMarkers`, so the map never keeps markers from an earlier list. The order for a non-empty list stays the same: old markers go, the data is set, new markers are added, and for type 1 the camera moves to `adapter.data[0]`. `SelectShopActivity` is still opened through intents and still handed to `ShopItemClickListener`, and neither use depends on the private fields that I replace.

A test needs a fake view model whose responses can be released in any order. It should start two loads, answer them in reverse and expect the second list, its markers and no camera move from the first. It should do the same with two city checks and expect that only the newer city is saved and loaded. A third case answers a check successfully with an empty id while a shop load is running, and expects the empty state to remain after that load responds. A failed check should leave the list untouched.

@@ -2,11 +2,11 @@
  * Shows a map and a list of shops, and picks them around the device location or a chosen city.
  * Startup either opens the city picker for a result (type 1) or checks location permission; a
  * location fix moves the camera, sets the city label and asks the view model whether the city is
- * open, whose city id then triggers a shop load. Every shop load reads the shared fields latitude,
- * longitude, shopCityId, merchantName and locationType, so searches, map flings, marker taps and
- * city choices change those fields before calling getShopList. Each successful load replaces the
- * adapter data and the map markers held in markerList, and each activity lifecycle callback is
- * forwarded to the map view.
+ * open, whose city id then triggers a shop load; a city that is not open gets the empty state.
+ * Every shop load sends the current shopQuery, so searches, map flings, marker taps and city
+ * choices replace it before calling getShopList. Only the responses to the newest shop load and to
+ * the newest city check count. Each such successful load replaces the adapter data and the map
+ * markers held in markerList, and each activity lifecycle callback is forwarded to the map view.
  */
 package com.company.xiaojiuwo.ui.selectshop.view.activity
 
@@ -63,11 +63,9 @@
     private lateinit var mTencentMap: TencentMap
 
     /**
-     * Point whose shops are loaded; both stay 0.0 until a fix, fling or marker tap sets them, so a
-     * load after a failed fix sends 0.0, 0.0.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * What the next shop load asks for; always replaced by a changed copy, never modified.
+     */
+    private var shopQuery = ShopQuery()
 
     /**
      * Centre of iv_center, set in onWindowFocusChanged and turned into map coordinates after a
@@ -79,15 +77,16 @@
      * City of the last location fix, compared with the shown city in setCityInfo.
      */
     private var locationCity = ""
-    /**
-     * Empty until an isCityOpen response or a city picker result sets it.
-     */
-    private var shopCityId = ""
-    private var merchantName = ""
-    /**
-     * "1" when the shown city equals the located city, "2" otherwise.
-     */
-    private var locationType = "1"
+
+    /**
+     * Request of the newest shop load, or null once a city that is not open has made it outdated.
+     * A response to any other request must not touch the list, the markers or the camera.
+     */
+    private var latestShopRequest: ShopListBean? = null
+    /**
+     * Request of the newest city check; a response to any other check is ignored.
+     */
+    private var latestCityCheck: IsCityOpenBean? = null
 
     /**
      * Markers drawn for the last successful shop list, removed before the next list is drawn.
@@ -133,7 +132,7 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(et_search?.windowToken, 0)
 
-                    merchantName = et_search.text.toString()
+                    shopQuery = shopQuery.copy(merchantName = et_search.text.toString())
                     getShopList(1)
                     return@setOnEditorActionListener true
                 }
@@ -172,9 +171,8 @@
         // load with type 2, so the camera stays where the user left it.
         mTencentMap.addTencentMapGestureListener(object : MapGestureListener() {
             override fun onFling(p0: Float, p1: Float): Boolean {
-                projection.fromScreenLocation(centerImagePosition).apply {
-                    this@SelectShopActivity.latitude = this.latitude
-                    this@SelectShopActivity.longitude = this.longitude
+                projection.fromScreenLocation(centerImagePosition).let {
+                    shopQuery = shopQuery.copy(latitude = it.latitude, longitude = it.longitude)
                     getShopList(2)
                 }
                 return true
@@ -184,9 +182,11 @@
         // A tapped marker's position becomes the search point; type 2 keeps the camera in place,
         // and the listener returns true.
         mTencentMap.setOnMarkerClickListener {
-            it.position.apply {
-                this@SelectShopActivity.longitude = this.longitude
-                this@SelectShopActivity.latitude = this.latitude
+            it.position.let { position ->
+                shopQuery = shopQuery.copy(
+                    latitude = position.latitude,
+                    longitude = position.longitude
+                )
 
                 getShopList(2)
             }
@@ -266,8 +266,10 @@
      * with the name; here they match, so locationType becomes "1".
      */
     private fun setLocationInfo(locationInfo: LocationBean) {
-        latitude = locationInfo.latitude
-        longitude = locationInfo.longitude
+        shopQuery = shopQuery.copy(
+            latitude = locationInfo.latitude,
+            longitude = locationInfo.longitude
+        )
         locationCity = locationInfo.city
 
         MapManager.moveCamera(mTencentMap, locationInfo.latitude, locationInfo.longitude)
@@ -279,7 +281,7 @@
         tv_current_city.text = cityName
         isCityOpen(cityName)
         // E.g. located city A with city B picked gives "2".
-        locationType = if (locationCity == cityName) "1" else "2"
+        shopQuery = shopQuery.copy(locationType = if (locationCity == cityName) "1" else "2")
     }
 
     /**
@@ -288,7 +290,7 @@
      */
     private fun switchLocationStatus(type: Int) {
         // State 2 only hides loading, since the shop load then comes from the isCityOpen response;
-        // state 3 loads at once with the current fields.
+        // state 3 loads at once with the current shopQuery.
         when (type) {
             1 -> {
                 loading()
@@ -305,22 +307,27 @@
     }
 
     private fun isCityOpen(cityName:String) {
-        // On success with a non-empty cityId the city is saved, shopCityId set and shops loaded
-        // with type 1; a failed response or empty id loads nothing, and exceptions are only
-        // printed.
-        viewModel.isCityOpen(IsCityOpenBean(cityName)).observe(this, Observer { response: BaseResponse<IsYourCityOpenEntity>? ->
+        // On success with a non-empty cityId the city is saved, put into shopQuery and its shops
+        // loaded with type 1; an empty id shows the empty state. A failed response changes
+        // nothing, and exceptions are only printed.
+        val request = IsCityOpenBean(cityName)
+        latestCityCheck = request
+
+        viewModel.isCityOpen(request).observe(this, Observer { response: BaseResponse<IsYourCityOpenEntity>? ->
+            // Another city has been chosen or located since this check started.
+            if (latestCityCheck !== request) return@Observer
+
             try {
                 if (response != null && response.success()) {
-                    if (response.data().cityId.isNotEmpty()) {
-
-                        CityInfoManager.saveCity(
-                            CityInfoBean(
-                                response.data().cityId,
-                                cityName
-                            )
-                        )
-                        shopCityId = response.data().cityId
+                    val cityId = response.data().cityId
+                    if (cityId.isNotEmpty()) {
+                        CityInfoManager.saveCity(CityInfoBean(cityId, cityName))
+                        shopQuery = shopQuery.copy(cityId = cityId)
                         getShopList(1)
+                    } else {
+                        // A load still running for the previous city must not refill the list.
+                        latestShopRequest = null
+                        showNoShops()
                     }
                 }
             } catch (e: Exception) {
@@ -339,7 +346,7 @@
             if (!cityId.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
                 // Set before setCityInfo, whose isCityOpen response may replace it and load the
                 // list.
-                shopCityId = cityId
+                shopQuery = shopQuery.copy(cityId = cityId)
                 setCityInfo(cityName)
             }
         }
@@ -350,49 +357,66 @@
      * leaves the camera where it is.
      */
     private fun getShopList(type: Int) {
-        // Loading shows here and finishLoading runs on every response, success or not.
+        // Loading shows here and finishLoading runs on every response, outdated or not, so each
+        // loading call keeps its finishLoading.
         loading()
 
-        viewModel.shopList(ShopListBean(shopCityId, longitude, latitude, merchantName, locationType))
-            .observe(
-                this,
-                Observer { response: BaseResponse<ShopListEntity>? ->
-                    finishLoading()
-                    try {
-                        if (response != null && response.success()) {
-                            // Old markers are removed before new ones are added, so the map
-                            // shows only the current list, and none for an empty one.
-                            MarkerManager.removeMarkers(markerList)
-                            markerList.clear()
-
-                            // An empty or null list shows the empty state and returns with no
-                            // markers, as old ones were already removed.
-                            if (response.data().shopList.isNullOrEmpty()){
-                                RecyclerViewStatusManager.showEmpty(this,adapter,"暂无门店")
-                                return@Observer
-                            } else {
-                                adapter.setNewData(response.data().shopList)
-
-                                val markerInfoList = arrayListOf<MarkerInfo>()
-                                response.data().shopList.forEach {
-                                    markerInfoList.add(MarkerInfo(it.latitude.toDouble(),it.longitude.toDouble()))
-                                }
-                                markerList.addAll(MarkerManager.addMarkers(mTencentMap,markerInfoList))
-
-                                // adapter.data[0] exists here because an empty list returned
-                                // above.
-                                if (type == 1)
-                                    MapManager.moveCamera(
-                                        mTencentMap,
-                                        adapter.data[0].latitude.toDouble(),
-                                        adapter.data[0].longitude.toDouble()
-                                    )
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                })
+        val request = with(shopQuery) {
+            ShopListBean(cityId, longitude, latitude, merchantName, locationType)
+        }
+        latestShopRequest = request
+
+        viewModel.shopList(request).observe(this, Observer { response: BaseResponse<ShopListEntity>? ->
+            finishLoading()
+            // A newer load or a city that is not open has made this response outdated.
+            if (latestShopRequest !== request) return@Observer
+
+            try {
+                if (response != null && response.success())
+                    showShops(response.data(), type == 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Replaces the adapter data and the map markers with the given shops; an empty or null list
+     * shows the empty state instead.
+     */
+    private fun showShops(entity: ShopListEntity, moveToFirst: Boolean) {
+        val shops = entity.shopList
+        if (shops.isNullOrEmpty()) {
+            showNoShops()
+            return
+        }
+
+        removeShopMarkers()
+        adapter.setNewData(shops)
+
+        val markerInfoList = arrayListOf<MarkerInfo>()
+        shops.forEach {
+            markerInfoList.add(MarkerInfo(it.latitude.toDouble(),it.longitude.toDouble()))
+        }
+        markerList.addAll(MarkerManager.addMarkers(mTencentMap,markerInfoList))
+
+        // adapter.data[0] exists here because an empty list returned above.
+        if (moveToFirst)
+            MapManager.moveCamera(
+                mTencentMap,
+                adapter.data[0].latitude.toDouble(),
+                adapter.data[0].longitude.toDouble()
+            )
+    }
+
+    private fun showNoShops() {
+        removeShopMarkers()
+        RecyclerViewStatusManager.showEmpty(this,adapter,"暂无门店")
+    }
+
+    private fun removeShopMarkers() {
+        MarkerManager.removeMarkers(markerList)
+        markerList.clear()
     }
 
 
@@ -430,4 +454,20 @@
         mapview.onDestroy()
     }
 
+    /**
+     * Everything one shop load asks for.
+     *
+     * cityId is empty until an isCityOpen response or a city picker result sets it. latitude and
+     * longitude stay 0.0 until a fix, fling or marker tap sets them, so a load after a failed fix
+     * sends 0.0, 0.0. locationType is "1" when the shown city equals the located city, "2"
+     * otherwise.
+     */
+    private data class ShopQuery(
+        val cityId: String = "",
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val merchantName: String = "",
+        val locationType: String = "1"
+    )
+
 }
